Shortcuts have no usable icon in the file list. getShortcutIcon() hands back ICON_SHORT_CUT, which never receives a value, so every caller gets null and a shortcut row cannot be told apart by its picture. We want that call to return a folder icon carrying a visible shortcut mark. We also want to be able to ask for the same mark on a particular file item's own icon, so that a shortcut to a document still shows which kind of document it is. Plain file icons must stay exactly as they are now.

ICON_SHORT_CUT is declared as a public Bitmap field without an initial value, and the constructor fills the DRM icons but never this one. getShortcutIcon() simply returns the field. The result is therefore always null, whatever the caller does, and anyone who puts it into an image view probably ends up with an empty space. The API promises a shortcut icon and has none behind it.

The most direct remedy would be to decode a drawable for it, as is done for ICON_DRM_P. I have no evidence that a suitable shortcut drawable exists among the resources, and naming an id that isn't there would break the build. A single fixed picture would also answer only half the need, because a shortcut to a spreadsheet and a shortcut to an image would look the same. Drawing a small mark over an icon we already have solves both problems with one routine and needs no new artwork.

So I want one private helper that takes a bitmap and returns a new one of the same width and height: the original image with a white square in the bottom left corner, a dark grey border around that square and an arrow pointing up and to the right inside it. It must paint onto a fresh bitmap and never onto the one it is given. The folder bitmap is also what ordinary folder rows show, and the file icons come from a singleton that probably shares them, so painting in place would put shortcut marks on rows that are not shortcuts.

The proportions should follow the icon, since icons probably arrive in different sizes on different screens. I take the badge as 0.4 of the shorter side and the line width as a tenth of the badge. For a 40 by 40 folder icon that gives a 16 pixel badge whose top edge is at y = 24, with lines 1.6 pixels wide. The arrow then runs from (4.48, 35.52) to (11.52, 28.48), which keeps it clear of the border. Insetting the border by half its line width keeps the whole stroke inside the image and not half cut off at the left and bottom edges.

Density is the detail that is easy to miss. A Canvas scales a bitmap when its own density differs from that of the bitmap being drawn, and a newly created bitmap takes a default density. I copy the source density to the new bitmap before building the Canvas on it, so the icon is drawn one to one. It also means the badged picture is laid out at the same size as the unbadged one in a list row, so the rows line up.

For the call without arguments, I fill ICON_SHORT_CUT in the constructor from the folder icon. Filling it lazily inside getShortcutIcon() would be cheaper for objects that never need it, but the field is public, and code that reads it directly would go on seeing null. The cost is one more small bitmap per object. I know that the recent-files provider builds a FileListIcon only to ask getResByFileExt for a resource id, so it pays for this without any benefit. The constructor already decodes several bitmaps for that caller, so one more of the same size seems acceptable to me.

For files I add a second form of getShortcutIcon that takes a FileListItem. It has to pick precisely the icon that getFileIcon would pick for the same item, including the rule that a non-empty webExt wins over ext, the lowercasing, and the null extension that stands for the default icon. Copying that rule would leave two versions to drift apart, so I move it into a private getItemExt, which returns the lowercase extension or null when it is empty. getFileIcon then becomes a lookup on that result.

That move must not alter plain icons. An item with ext "PDF" and no webExt asks the icon manager for "pdf" now and will ask for "pdf" afterwards. An item with an empty ext and no webExt asks for the icon of null now; afterwards getItemExt gives null and getIconByFileExt passes it straight to getBmpByExt, which is the same request. An item whose ext is itself null, with no webExt, fails on the length check today and will still fail there. I leave that alone, as it has nothing to do with shortcuts.

The shortcut side is where the results differ. For the "PDF" item there is nothing today except the null from getShortcutIcon(); afterwards the item form returns a copy of the "pdf" icon with the badge on it. With ext "tmp" and webExt "DOCX", the badge goes on the icon for "docx", matching what the plain row would show.

List rows probably ask for their icon every time they come into view, and each badge costs an allocation and several draw calls, so I keep the finished bitmaps in a map. The key is the extension and not the source bitmap. If the icon manager ever decoded a new bitmap per call, a map keyed by bitmap would grow with every request, while one keyed by extension is bounded by the distinct extensions seen. HashMap accepts a null key, so the default icon fits in without a special case. I make the method synchronized because icons may be loaded away from the main thread, and a HashMap does not tolerate concurrent writes.

A source icon can be missing, because decodeResource may return null and the icon manager might as well. The helper then returns null, so the caller of the item form sees the same absence as from getFileIcon. Such a null is not stored, so a later request tries again.

A device or emulator test should check that getShortcutIcon() is not null, has the same width, height and density as the folder icon, and differs from it in the bottom left corner while the top right pixel is equal. It should check that the folder bitmap itself keeps its pixels. For items, "PDF" and "pdf" should yield the same badged instance, a filled webExt should decide over ext, and an empty extension should give the badged default icon. Whether existing callers use the null from getShortcutIcon() as a signal to choose their own picture still has to be checked, since that branch would no longer run.

@@ -1,6 +1,7 @@
 /*
  * Supplies bitmaps for file-list rows. Folder, parent and DRM icons are decoded once from
- * resources in the constructor. File icons, resource ids and types are looked up by extension
+ * resources in the constructor, and the shortcut icon is drawn there from the folder icon.
+ * File icons, resource ids and types are looked up by extension
  * through the IconManager singleton for this object's context.
  */
 package com.privenex.file;
@@ -9,12 +10,20 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.privenex.base.file.FileListItem;
 import com.privenex.branovex6.R;
 
 public class FileListIcon {
 
+	// Folder icon with the shortcut badge on it.
 	public Bitmap 	ICON_SHORT_CUT;
 	public Bitmap 	ICON_DRM_N;
 	public Bitmap 	ICON_DRM_P;
@@ -26,6 +35,14 @@
 	
 	final public static boolean m_bUseExternalHTML = true;
 	
+	// Side of the square shortcut badge, as a part of the icon's shorter side.
+	final private static float SHORTCUT_BADGE_RATIO = 0.4f;
+	// Line width of the badge, as a part of the badge's side.
+	final private static float SHORTCUT_LINE_RATIO = 0.1f;
+	
+	// Badged file icons by lowercase extension; the null key holds the default icon.
+	final private Map<String, Bitmap> m_mapShortcut = new HashMap<String, Bitmap>();
+	
 	public FileListIcon(Context aContext)
 	{
 		context = aContext;
@@ -38,6 +55,8 @@
 		ICON_DRM_N		= BitmapFactory.decodeResource(res, R.drawable.ico_file_drm);
 		// Both DRM fields decode the same drawable, so they hold equal images as separate bitmaps.
 		ICON_DRM_P		= BitmapFactory.decodeResource(res, R.drawable.ico_file_drm);
+		
+		ICON_SHORT_CUT	= addShortcutBadge(Folder);
 	}
 	
 	/**
@@ -58,26 +77,49 @@
 		return IconManager.getInstance(context).getBmpByExt(aFileExt);
 	}
 	
+	/**
+	 * Icon for a shortcut to a folder. For a shortcut to a file, pass the file's item.
+	 */
 	public Bitmap getShortcutIcon()
 	{
 		return ICON_SHORT_CUT;
 	}
 	
+	/**
+	 * The icon that getFileIcon gives for the item, with the shortcut badge on it.
+	 */
+	public synchronized Bitmap getShortcutIcon(FileListItem aItem)
+	{
+		String strFileExt	= getItemExt(aItem);
+		Bitmap icon			= m_mapShortcut.get(strFileExt);
+		
+		if( icon == null )
+		{
+			icon = addShortcutBadge(getIconByFileExt(strFileExt));
+			if( icon != null )
+				m_mapShortcut.put(strFileExt, icon);
+		}
+		
+		return icon;
+	}
+	
 	public Bitmap getFileIcon(FileListItem aItem)
 	{
+		return getIconByFileExt(getItemExt(aItem));
+	}
+	
+	private String getItemExt(FileListItem aItem)
+	{
 		String		strFileExt = aItem.ext;
-		// A non-empty webExt overrides ext. If the result is empty, the default icon is requested
-		// with a null extension.
+		// A non-empty webExt overrides ext. If the result is empty, null is returned, which
+		// requests the default icon.
 		if(aItem.webExt != null && aItem.webExt.length() != 0)
 			strFileExt  = aItem.webExt;
 		
 		if(strFileExt.length() > 0)
-		{
-			strFileExt = strFileExt.toLowerCase( );
-			return getIconByFileExt(strFileExt);
-		}
-		
-		return IconManager.getInstance(context).getBmpByExt(null);
+			return strFileExt.toLowerCase( );
+		
+		return null;
 	}
 
 	public Bitmap getFileIcon( String aFileName )
@@ -123,5 +165,49 @@
 		// aWebType is ignored, so every root shows the folder bitmap.
 		return Folder;
 	}
+	
+	/**
+	 * Returns a copy of the icon with an arrow badge in its bottom left corner, or null if there
+	 * is no icon. The given bitmap is shared with ordinary rows, so it is never drawn on.
+	 */
+	private static Bitmap addShortcutBadge(Bitmap aIcon)
+	{
+		if( aIcon == null )
+			return null;
+		
+		int width		= aIcon.getWidth();
+		int height		= aIcon.getHeight();
+		Bitmap result	= Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Set before the canvas is made, or the canvas would scale the icon to its own density.
+		result.setDensity(aIcon.getDensity());
+		
+		Canvas canvas	= new Canvas(result);
+		canvas.drawBitmap(aIcon, 0, 0, null);
+		
+		float size		= Math.min(width, height) * SHORTCUT_BADGE_RATIO;
+		float top		= height - size;
+		float line		= size * SHORTCUT_LINE_RATIO;
+		float half		= line / 2;
+		
+		Paint paint		= new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(0, top, size, height, paint);
+		
+		paint.setColor(Color.DKGRAY);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(line);
+		canvas.drawRect(half, top + half, size - half, height - half, paint);
+		
+		// The shaft runs up to the right; the head is the corner at its upper end.
+		Path arrow		= new Path();
+		arrow.moveTo(size * 0.28f, top + size * 0.72f);
+		arrow.lineTo(size * 0.72f, top + size * 0.28f);
+		arrow.moveTo(size * 0.42f, top + size * 0.28f);
+		arrow.lineTo(size * 0.72f, top + size * 0.28f);
+		arrow.lineTo(size * 0.72f, top + size * 0.58f);
+		canvas.drawPath(arrow, paint);
+		
+		return result;
+	}
 
 }
